When the all-day live news list in the feed stops paging, keeps reloading page 1 or never shows newer items, nothing in logcat says why. Responses are dropped, ignored or merged with no new items in complete silence, and the check for loading another page answers only yes or no. Please make these decisions traceable: stale-tag drops and how often they repeat, unusable results, early ends of paging, skipped merges, page requests, and the reason paging is blocked. Scrolling must not flood the log, and loading behaviour and existing statistics must stay as they are.

The list makes several decisions that look identical from outside. A reader sees no new rows, and the cause can be a response dropped for its tag, a result of an unexpected type, an empty page, an unchanged head item, or a paging check that answered false. None of these branches leaves a trace in the lines I am about to touch, so telling them apart today takes a debugger and lucky timing.

The tag check is the most interesting one. When `requestDate` and `currentDate` differ, the runnable formats a page 1 request for the current tag, calls `reloadData()` and returns. That is right after a tap during a pending request. If the two values never agree, though, every response triggers another request and the list never fills. One quiet drop and an endless cycle look the same from the code's side.

For that reason I count drops in a row instead of only printing each one. A single drop is ordinary and belongs at debug level. From the second consecutive drop I use a warning, since an accepted response should have come in between. The counter returns to zero as soon as a response passes the tag check. Rapid tapping can still produce a harmless warning or two, which I accept; a steadily growing number is what gives the cycle away.

Take a response whose tag is "abc" while the filter says "xyz". At present the code reloads page 1 and returns, with no output. With the change it reloads page 1 and returns in the same way, and at debug level it names both tags and a count of 1. If the next response again carries "abc", the same message comes out as a warning with a count of 2. I put the tags in quotes so that an empty tag can be told from a null one, because that pair would also count as a mismatch.

Further down, an empty page sets `nextPageUrl` to null even when `totalPages` says more remain, as the comment there states. That is a disagreement between the reported page total and the content received, and it deserves a warning. I test `refreshIfExpired()` just before the field is cleared: if a next URL is still present at that moment, the empty page is what ends paging. If paging has already ended, the empty page changes nothing and I stay quiet.

A result that is not a `NewsParseResult` simply falls through the runnable now. I add an else branch that warns with the class name, or with "null" when there is no object at all. It does nothing else: no reload and no state change, because deciding how to recover from such a result is a separate question from being able to see it.

For accepted responses I want one summary line rather than a message in every helper. I take a textual snapshot of the paging state after the tag check and print it next to the state after `onRefreshData()`, with the number of items received and the number added. Received 20 and added 0 points to a page of duplicates. The `isRefreshing` and `currentPage` values in the first snapshot probably also tell which merge path was taken, so I need not restructure that choice just to log it.

One merge case does need its own line. In the prepend path, when the first received item has the same date text as the current head, the whole response is skipped and `addedNewsSize` stays 0. The comparison uses the date text alone, so a newer item carrying an equal text would be skipped as well. The summary cannot separate that from a response made up of duplicates, so I log the date text and the received count right in that branch.

In the method that hands out the next page URL, I log both outcomes before `isRefreshing` is assigned, so the printed state is the one the method started from. When a URL exists I print that URL rather than a page number computed from `currentPage`, because the URL is what the method returns and the counter might have moved since it was built. This is debug output only, and the existing statistics event keeps its place and its arguments.

The paging check needs the most care. It is a single expression of three conditions, and a false result does not say which one failed. I spell it out as an if chain in the same order: no next URL, then a request in flight, then the last visible row before `loadedCount`. Each later condition is still evaluated only when the earlier ones pass, exactly as the short-circuit operators do, and the method returns true only when no reason was found.

With a next URL known, no request running, last visible row 12 and `loadedCount` 20, the present expression is false because 12 >= 20 fails. The new chain finds 12 < 20, records "last loaded row not visible" and returns false too. At row 20 the old expression is true; in the chain 20 < 20 is false, no reason is set and the answer is true. The boundary therefore stays where it is.

Such a check can run many times while the user scrolls, so logging each call would bury everything else. I remember the last reason and write only when it changes, including the change back to "may load". The rejected alternative is to log from the callers of the check, but they would only have the boolean and would have to repeat the three conditions to explain it.

I use the platform's `android.util.Log`, since the class already depends on Android utilities and needs nothing further. Debug lines go through one small helper guarded by `Log.isLoggable`, which keeps them off by default and lets a developer enable them per device with a property. The strings are built even when the guard is closed, but that happens per response, per page request or per change of reason, not per frame. The pull-to-refresh view casts its callback to this class and calls `scrollbyrecy`, and the adapter's constructor takes the layout; neither meets a changed signature.

A test should pin the paging check first: all three blocking conditions one by one, plus the boundary where the last visible row equals `loadedCount`, with the same booleans as today. It should then send two mismatched responses followed by a matching one, and expect a debug message, a warning with count 2, and a count that starts from 1 at the next mismatch. Finally, repeated checks with the same reason should produce a single line, and an unusable result should produce a warning and no reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.evtanix.android.component.NewsGroup;
@@ -44,6 +45,21 @@
      * 请求url中过滤标签参数的前缀
      */
     public static final String TAG_PARAM = "&tag=";
+    /**
+     * Logcat tag. Warnings show by default; debug lines show only after
+     * "adb shell setprop log.tag.FeedAllDayLayout DEBUG".
+     */
+    private static final String LOG_TAG = "FeedAllDayLayout";
+    /**
+     * Responses dropped in a row because their filter tag did not match; an accepted response
+     * resets it. A growing value means page 1 is being requested over and over.
+     */
+    private int staleResponseCount = 0;
+    /**
+     * Reason found by the latest canLoadNextPage call, null when paging was allowed. Kept so that
+     * only a change of the reason is logged.
+     */
+    private String lastPagingBlocker;
     /**
      * When true the next response is appended as a page; reloadData sets it, getNextPageRequestUrl
      * sets it when a next page exists, and appendResponse clears it.
@@ -221,12 +237,27 @@
                     // A result for a tag other than the one the filter now shows is discarded, and
                     // page 1 is requested for the current tag.
                     if (!TextUtils.equals(requestDate, currentDate)) {
+                        staleResponseCount++;
+                        String dropMessage = "response dropped, its tag \"" + requestDate
+                                + "\" is not the filter tag \"" + currentDate
+                                + "\", dropped in a row: " + staleResponseCount;
+                        // One drop is normal after a tag tap during a request; repeated drops may
+                        // be a reload cycle.
+                        if (staleResponseCount > 1) {
+                            Log.w(LOG_TAG, dropMessage);
+                        } else {
+                            logDebug(dropMessage);
+                        }
                         NewsZhiBoItemView.sCBAS_NEWS_FILTER = filter.getCurrentCBASStatus();
                         requestUrl = String.format(getResources().getString(R.string.news_zhibo_request_url),
                                 1, currentDate);
                         reloadData();
                         return;
                     }
+                    staleResponseCount = 0;
+                    // Taken before the merge, so the summary below can show what the response
+                    // changed.
+                    String pagingBefore = describePaging();
 
                     //数据加载成功后update newsList
                     int currentCount = ((NewsParseResult) result).getNewsList().size();
@@ -265,10 +296,19 @@
                     //当前页数据为空,代表已经无法加载下一页
                     if (currentCount == 0) {
                         // An empty page ends paging even when totalPages says more remain.
+                        if (!refreshIfExpired()) {
+                            Log.w(LOG_TAG, "empty response ends paging before the last page, "
+                                    + describePaging());
+                        }
                         nextPageUrl = null;
                     }
 
                     onRefreshData();
+                    logDebug("response handled, received=" + currentCount + ", added=" + addCount
+                            + ", before [" + pagingBefore + "], after [" + describePaging() + "]");
+                } else {
+                    Log.w(LOG_TAG, "response ignored, unexpected result type: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
             }
         });
@@ -315,6 +355,9 @@
         if (tmpNewsItem != null && (len > 0 && newsListData.get(0) != null)
                 && tmpNewsItem.getDateText().equals(newsListData.get(0).getDateText())) {
             addedNewsSize = 0;
+            // Only the date text is compared here, so it is logged to show what was taken as equal.
+            logDebug("prepend skipped, head item has the same date text \""
+                    + tmpNewsItem.getDateText() + "\", received=" + len);
         } else {
             for (int i = 0; i < len; i++) {
                 NewsGroup.NewsItem item = newsListData.get(i);
@@ -347,8 +390,10 @@
         // otherwise the request is marked so its response is appended, and a "load.<page>" event
         // is sent.
         if (refreshIfExpired()) {
+            logDebug("next page asked for, but no URL is known, " + describePaging());
             isRefreshing = false;
         } else {
+            logDebug("requesting next page, url=" + nextPageUrl + ", " + describePaging());
             isRefreshing = true;
             StatisticsUtil.setFilterStatus(filter.getCurrentCBASStatus());
             StatisticsUtil.sendEvent(2, getCbasPrefix() + "load." + currentPage, null, false);
@@ -452,7 +497,44 @@
     protected boolean canLoadNextPage() {
         // Paging needs a next URL, no request in flight, and the last visible row at or past
         // loadedCount, the number of loaded news items.
-        return !refreshIfExpired() && !isRequesting() && getLastVisiblePosition() >= loadedCount;
+        String blocker = null;
+        if (refreshIfExpired()) {
+            blocker = "no next page URL";
+        } else if (isRequesting()) {
+            blocker = "request in flight";
+        } else if (getLastVisiblePosition() < loadedCount) {
+            blocker = "last loaded row not visible";
+        }
+        logPagingBlocker(blocker);
+        return blocker == null;
+    }
+
+    /**
+     * Logs why the next page cannot load, or that it can, but only when the answer differs from
+     * the previous one, because the check can run many times during a scroll.
+     */
+    private void logPagingBlocker(String blocker) {
+        if (TextUtils.equals(blocker, lastPagingBlocker)) {
+            return;
+        }
+        lastPagingBlocker = blocker;
+        logDebug((blocker == null ? "next page may load" : "next page blocked: " + blocker)
+                + ", lastVisible=" + getLastVisiblePosition() + ", " + describePaging());
+    }
+
+    /**
+     * Returns the fields that steer paging as one line of text for the log.
+     */
+    private String describePaging() {
+        return "currentPage=" + currentPage + ", totalPages=" + totalPages
+                + ", loadedCount=" + loadedCount + ", isRefreshing=" + isRefreshing
+                + ", hasNextUrl=" + !refreshIfExpired();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     protected boolean refreshIfExpired() {
